Reading all of a student's attendance carries its own full copy of the code that turns a database row into a GalmeVo, column by column, although the single-month read does the same job. A column added or renamed has to be handled twice, and missing one place makes the two views of the same record disagree. The grouping by month is also harder to follow than it needs to be, because it copies the month's list for every further row. Row reading should live in one place, with both reads returning exactly what they return today.

getAllGalmeVoByAppStudentID does two jobs in one loop. It walks a cursor and rebuilds a GalmeVo from sixteen named columns, and it sorts those objects into a map under keys made of year and month. Only the second job belongs to it. The first is what getMonthlyGalmeVo needs too: that method also issues a SELECT * on galmevo and starts the same rawQuery and moveToFirst walk.

The cost shows up when the table changes. GalmeVo is built through a constructor with sixteen positional arguments, most of them ints, so a swapped pair such as lateCount and outingCount compiles without complaint. With the mapping written out per method, every new column means touching the SQL names, the locals and the argument order in more than one spot, and a slip in one of them leaves the month read and the full read disagreeing about the same row.

I see two places to draw the line. One is a helper that maps the current cursor row to a GalmeVo, leaving each method its own open, rawQuery, do/while and close. The other is a helper that takes the SELECT text and returns the finished list. I choose the second, because the two reads differ only in their WHERE and ORDER BY text and in what they do with the rows afterwards. Everything from open(secretKey) to the last row is common, so sharing only the mapping would leave the walk duplicated.

So getMonthlyGalmeVo shrinks to building its query and returning getGalmeVoListByQuery(selectQuery), and the walk it has now becomes the body of that private method. Before the copy in the full read goes, the two mappings have to be compared column by column, including the decodeHtmlSpecialchars call on AMTimeString and PMTimeString, since from then on the month version serves both. The helper's comment says the query must return every column, because each one is looked up by name and a narrower SELECT would break it.

The full read then becomes a plain loop over the returned list. The key can no longer come from the locals _year and _month, so it comes from galmeVo.getYear() and galmeVo.getMonth(). Those probably hand back just what the constructor was given, which is worth confirming in GalmeVo, because the key text is what callers look months up by. The format stays unpadded, so 2023 and 3 still give "2023_3".

The grouping itself gets simpler as well. Today, when the key is already present, the code copies the stored list into a new ArrayList, adds one element and puts the copy back. The stored list is a mutable ArrayList that nothing else holds at that point, so the copy protects nothing. For a month with 20 rows it moves 0 + 1 + ... + 19 = 190 references for no gain. Fetching the list, creating and storing it when it is null, and then appending says the same thing directly. No null list is ever put in the map, so testing get for null is equivalent to containsKey here.

Take student 7 with rows for days 1 and 2 of month 3 in 2023 and day 5 of month 2. The query orders them as month 3 day 1, month 3 day 2, month 2 day 5. Today the first row starts a list under "2023_3", the second replaces it with a copy holding days 1 and 2, and the third starts "2023_2" with day 5. Under the new loop the first row stores a list under "2023_3", the second is appended to that same list, and the third stores "2023_2". Both ways the map has two keys with days [1, 2] and [5].

For the month read, getMonthlyGalmeVo(7, 2023, 3) sends the same text before and after, ending in AND Year = 2023 AND Month = 3 ORDER BY Day DESC, so the latest day still comes first. The fragment that adds this result to its own list keeps the same signature and gets a fresh list on each call. A student without rows still gets an empty map from the full read, since the loop body never runs.

One thing does move in time: grouping now happens after the database is closed rather than while the cursor is open. The GalmeVo objects hold plain values already read from the row, so nothing reaches back to the cursor. The intermediate list holds references to the same objects that end up in the map, so the extra memory is small. The comment on secretKey also needs a word changed, because the two read methods no longer pass it to open() themselves.

A test should pin the full read with two months of several days each, checking the exact keys and the ascending day order within each. It should also give all sixteen fields of one row distinct values and compare what the two reads return for it with those values, which would catch a swapped argument. An empty student should yield an empty map and an empty list.

@@ -27,7 +27,7 @@
     SQLCipherOpenHelper mSqlCipherOpenHelper;
     private SQLiteDatabase mSqLiteDatabase;
     /**
-     * Read once at construction; every data method passes this field to open(), so a key change in
+     * Read once at construction; every access passes this field to open(), so a key change in
      * MyApplication is not seen by an existing handler.
      */
     private String secretKey = MyApplication.getDbSecretKey();
@@ -173,9 +173,17 @@
      */
     public ArrayList<GalmeVo> getMonthlyGalmeVo(int appStudentID, int year, int month) {
         // Retrieve attendance records by student, year and month
+        String selectQuery = "SELECT * FROM galmevo WHERE AppStudentID = " + appStudentID + " AND Year = " + year + " AND Month = " + month + " ORDER BY Day DESC";
+        return getGalmeVoListByQuery(selectQuery);
+    }
+
+    /**
+     * Runs one SELECT on the galmevo table and returns a GalmeVo per row, in cursor order. The
+     * query must return every column of the table, because each one is looked up by name.
+     */
+    private ArrayList<GalmeVo> getGalmeVoListByQuery(String selectQuery) {
         open(secretKey);
         ArrayList<GalmeVo> galmeVoList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM galmevo WHERE AppStudentID = " + appStudentID + " AND Year = " + year + " AND Month = " + month + " ORDER BY Day DESC";
 
         Cursor cursor = mSqLiteDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
@@ -231,72 +239,22 @@
      */
     public HashMap<String, ArrayList<GalmeVo>> getAllGalmeVoByAppStudentID(int appStudentID) {
         // Retrieve attendance records by student
-        open(secretKey);
         HashMap<String, ArrayList<GalmeVo>> galmeVoList = new HashMap<>();
         // Within each group the days come in ascending order, because rows are appended in query
         // order; the year and month ordering is lost once rows go into the HashMap.
         String selectQuery = "SELECT * FROM galmevo WHERE AppStudentID = " + appStudentID + " ORDER BY Year DESC, Month DESC, Day ASC";
-        Cursor cursor = mSqLiteDatabase.rawQuery(selectQuery, null);
-        ArrayList<GalmeVo> monthlyGalmeVoList;
-
-        if (cursor.moveToFirst()) {
-            do {
-                int appGalmeVoID = cursor.getInt(cursor.getColumnIndex("AppGalmeVoID"));
-                int _appStudentID = cursor.getInt(cursor.getColumnIndex("AppStudentID"));
-                int _year = cursor.getInt(cursor.getColumnIndex("Year"));
-                int _month = cursor.getInt(cursor.getColumnIndex("Month"));
-                int day = cursor.getInt(cursor.getColumnIndex("Day"));
-                int amStatus = cursor.getInt(cursor.getColumnIndex("AMStatus"));
-                int pmStatus = cursor.getInt(cursor.getColumnIndex("PMStatus"));
-                int leaveStatus = cursor.getInt(cursor.getColumnIndex("LeaveStatus"));
-                String amTimeString = GlobalFunction.decodeHtmlSpecialchars(cursor.getString(cursor.getColumnIndex("AMTimeString")));
-                String pmTimeString = GlobalFunction.decodeHtmlSpecialchars(cursor.getString(cursor.getColumnIndex("PMTimeString")));
-                int amLateMinutes = cursor.getInt(cursor.getColumnIndex("AMLateMinutes"));
-                int pmLateMinutes = cursor.getInt(cursor.getColumnIndex("PMLateMinutes"));
-                int lateCount = cursor.getInt(cursor.getColumnIndex("LateCount"));
-                int outingCount = cursor.getInt(cursor.getColumnIndex("OutingCount"));
-                int earlyLeaveCount = cursor.getInt(cursor.getColumnIndex("EarlyLeaveCount"));
-                int absentCount = cursor.getInt(cursor.getColumnIndex("AbsentCount"));
-
-                // No zero padding: year Y and month 3 give "Y_3", so callers must build keys the
-                // same way to look a month up.
-                String key = _year + "_" + _month;
-                GalmeVo galmeVo = new GalmeVo(
-                        appGalmeVoID,
-                        _appStudentID,
-                        _year,
-                        _month,
-                        day,
-                        amStatus,
-                        pmStatus,
-                        leaveStatus,
-                        amTimeString,
-                        pmTimeString,
-                        amLateMinutes,
-                        pmLateMinutes,
-                        lateCount,
-                        outingCount,
-                        earlyLeaveCount,
-                        absentCount);
-
-                // An existing month's list is copied, extended with the new row and put back under
-                // the same key, so each key ends up holding all of that month's rows in cursor
-                // order.
-                if (galmeVoList.containsKey(key)) {
-                    monthlyGalmeVoList = new ArrayList<>(galmeVoList.get(key));
-                    monthlyGalmeVoList.add(galmeVo);
-                } else {
-                    monthlyGalmeVoList = new ArrayList<>();
-                    monthlyGalmeVoList.add(galmeVo);
-                }
+        for (GalmeVo galmeVo : getGalmeVoListByQuery(selectQuery)) {
+            // No zero padding: year Y and month 3 give "Y_3", so callers must build keys the
+            // same way to look a month up.
+            String key = galmeVo.getYear() + "_" + galmeVo.getMonth();
+            ArrayList<GalmeVo> monthlyGalmeVoList = galmeVoList.get(key);
+            if (monthlyGalmeVoList == null) {
+                monthlyGalmeVoList = new ArrayList<>();
                 galmeVoList.put(key, monthlyGalmeVoList);
-
-            } while (cursor.moveToNext());
-        }
-        // Both the cursor and the database are closed before the map is returned; an empty map
-        // means the student has no rows.
-        cursor.close();
-        close();
+            }
+            monthlyGalmeVoList.add(galmeVo);
+        }
+        // An empty map means the student has no rows.
         return galmeVoList;
     }
 }
